The random chat room setup guide counts steps the user never sees. When both the location and the birthday step are requested, only the birthday step stays on screen, yet the location fill event goes out as well. Every re-creation of the screen sends the fill events again. Steps that are immediately replaced are still created, and the information step receives activity results even when it is not showing.

Only the step actually shown should be created, reported once per opening, and given results meant for it. Birthday keeps precedence, and the exit events and both ways of leaving stay as they are.

The guide has three possible steps in one container, and the present code reaches the right one by brute force. It always commits the information fragment, then commits the location fragment over it if key_pop_location is set, then commits the birthday fragment over that if key_pop_birthday is set. The last commit wins, and currentFragmentTag is overwritten along the way until it matches. The user ends on the correct step, but everything done on the way there still happens.

The clearest damage is in the analytics. Each optional branch calls reportEvent before its own commit, so the event means that the extra was present and not that the step was shown. With both extras set, RandomRoomFillLocation goes out although the birthday fragment replaces the location one straight away. Leaving then reports only RandomRoomFillBirthdayCancel, because the exit code looks at the final tag. The location event therefore has no matching exit, and anyone comparing fills with cancels gets a skewed ratio.

The second cause is that the same method runs on every onCreate without asking whether the screen is new or being restored. The class clearly expects restoration, since it writes contact_info in onSaveInstanceState and reads it back in initViews. The fill events ignore that distinction, so a user who stays on one step while the activity is re-created is counted again each time.

Take an intent with both extras true and a fresh start. Today there are three commits, the events RandomRoomFillLocation and RandomRoomFillBirthday, and a final tag of setupGuideBirthdayFragment. If the activity is then re-created once, the same two events go out again, four in all for one opening. With the new lines the step is BIRTHDAY from the outset, there is one commit under that same tag, and RandomRoomFillBirthday is sent once. The re-creation commits the birthday fragment again and sends nothing.

An intent with only key_pop_location shows the other half of the problem. Today the information fragment is committed first and replaced at once, so it may run through part of its lifecycle for nothing. After the change only the location fragment is built, RandomRoomFillLocation is sent once, and leaving reports RandomRoomFillLocationCancel as now. With neither extra, the information step is shown and no fill event is sent, which is also what happens today.

I want the choice of step made once, before anything is built. A small private enum, GuideStep, fits this because the tag, the fill event and the exit event already belong together but are spread over string literals in three methods. Each constant carries its own tag, exit event and, except for the information step, fill event, and requestedBy picks the constant from the intent. It tests birthday first and location second, which gives the same winner as the present sequence of replacements.

A lighter fix would be to turn the two independent conditions into an if and else if pair and leave the strings alone. That would cure the double report, but the exit code in onClick and onBackPressed would still match tags by equals, and a mistyped or missing tag would silently send no event. With the enum, the exit event is a field of the step on screen, so there is no chain left to fall out of step with the rest.

I also consider showing both steps one after the other when both are requested. That would need the location step to tell the activity that it is done, and how that fragment signals completion would have to be checked first. It would also change what users see today. Keeping birthday in front is the compatible choice, and it leaves the reporting honest about what was shown.

For re-creation I do not need to save the step. The activity keeps its starting intent, so requestedBy gives the same answer again. What matters is whether savedInstanceState is null: null means a new opening, and only then is the fill event due. I keep replacing the container content with a fresh fragment on restoration, as the present code does, and do not adopt the instance the fragment manager brings back. Adopting it would change when contactInfo is set relative to that fragment's own lifecycle.

The contact info restoration has to move with the fragment. Today initViews builds all three fragments and puts the saved ContactInfoStruct into the information one. Once only the needed fragment is built, the natural place is createStepFragment, in the branch that builds the information fragment. The value is still set before the transaction takes the fragment, so it starts with the saved data as it does now. initViews then only finds views and no longer needs the bundle.

This makes informationFragment null in the location and birthday steps, and two places depend on that field. onSaveInstanceState already checks it for null, so it simply saves no contact info when the information step is not shown, and nothing on screen would have used it. onActivityResult calls it without a check, so it needs one. That guard is also the better behaviour, because today the result is handed to an information fragment that has already been replaced. The base class call after it stays unconditional, so its own handling of results is untouched.

The two ways of leaving differ on purpose and I leave that difference alone. The arrow tears down the room flow for every step, while the back key does so only on the information step. I replace only the choice of event and the test for the information step, so the order of the teardown calls, the result code and finish() does not move. currentStep is assigned in onCreate before any click or back press can arrive, and it always has a value, so reading its leaveEvent directly is safe.

The names that reach outside stay as they are: the fragment tags, the intent extras, the event keys and the contact_info key all keep their text. UserCountCallback takes this activity in its constructor, and nothing about that changes. The one thing I would still check is whether the information fragment does some work when it is briefly attached that the other two steps rely on. That is unlikely, since it is replaced immediately, but it is the one hidden effect that building a single fragment could remove.

A test should start the activity with each of the four combinations of the two extras and pin the tag found in the container together with the fill events sent. The case with both extras matters most: birthday fragment, RandomRoomFillBirthday once, no RandomRoomFillLocation. A second test should re-create the activity and expect no further fill event, with the contact info still present on the information step. A third should deliver an activity result during the location step and expect no failure, and leave each step by arrow and by back key to confirm the matching exit event.

@@ -1,16 +1,17 @@
 /*
  * Runs the setup guide shown before entering a random chat room. It puts one of three guide
  * fragments into a single container, asks for the topic's user count once the service is bound,
- * and reports analytics events at each exit or finish. Which fragment ends up on screen, recorded
- * in currentFragmentTag, decides how the back arrow and the back key leave. The back arrow always
- * clears the random-room state in CallManager and the topic stubs. The back key does this only on
+ * and reports analytics events when the location or birthday step first opens and at each exit or
+ * finish. The step on screen, held in currentStep, is picked once from the starting intent and
+ * decides how the back arrow and the back key leave. The back arrow always clears the
+ * random-room state in CallManager and the topic stubs. The back key does this only on
  * the information step. Finishing the guide only clears the preference that shows it and closes.
  */
 package com.yy.iheima.chatroom.random;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -35,14 +36,47 @@
 public class RandomChatRoomSetupGuideActivity extends BaseActivity implements View.OnClickListener,
         SetupGuideInformationFragment.GuideFinishListener {
 
-    private SetupGuideBirthdayFragment birthdayFragment;
-    /**
-     * Holds the tag of the fragment committed last by showInitialFragment. onClick and
-     * onBackPressed compare it by equals, so a null value matches no branch and sends no event.
-     */
-    private String currentFragmentTag = null;
+    /**
+     * The steps the guide can show, each with its fragment tag, the event sent when it first
+     * opens (null for none) and the event sent when the user leaves it unfinished.
+     */
+    private enum GuideStep {
+        INFORMATION("setupGuideInformationFragment", null, "RandomRoomFillBasicInfoExit"),
+        LOCATION("setupGuideLocationFragment", "RandomRoomFillLocation", "RandomRoomFillLocationCancel"),
+        BIRTHDAY("setupGuideBirthdayFragment", "RandomRoomFillBirthday", "RandomRoomFillBirthdayCancel");
+
+        final String fragmentTag;
+        final String openEvent;
+        final String leaveEvent;
+
+        GuideStep(String fragmentTag, String openEvent, String leaveEvent) {
+            this.fragmentTag = fragmentTag;
+            this.openEvent = openEvent;
+            this.leaveEvent = leaveEvent;
+        }
+
+        /**
+         * Picks the single step to show. Birthday goes before location when both are requested.
+         */
+        static GuideStep requestedBy(Intent intent) {
+            if (intent.getBooleanExtra("key_pop_birthday", false)) {
+                return BIRTHDAY;
+            }
+            if (intent.getBooleanExtra("key_pop_location", false)) {
+                return LOCATION;
+            }
+            return INFORMATION;
+        }
+    }
+
+    /**
+     * The step on screen. It is set in onCreate and does not change afterwards.
+     */
+    private GuideStep currentStep;
+    /**
+     * Built only for the information step, and null in the other steps.
+     */
     private SetupGuideInformationFragment informationFragment;
-    private SetupGuideLocationFragment locationFragment;
     /**
      * Stays false unless the starting intent carries the extra. It is passed through to
      * FragmentTabs.backToKeypad when leaving from the information step.
@@ -76,8 +110,9 @@
         BaseLogger.debug("RandomChatRoomSetupGuideActivity", "onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_chatroom_random_setup_guide);
-        initViews(savedInstanceState);
-        showInitialFragment();
+        initViews();
+        this.currentStep = GuideStep.requestedBy(getIntent());
+        showInitialFragment(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
             // Read after showInitialFragment has run. That is harmless, because the flag is only
@@ -89,24 +124,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The contact info is saved only when the information fragment already has one. initViews
-        // puts it back into the fresh fragment on recreation.
+        // The contact info is saved only when the information step is shown and already has one.
+        // createStepFragment puts it back into the fresh fragment on recreation.
         if (informationFragment != null && informationFragment.contactInfo != null) {
             outState.putParcelable("contact_info", informationFragment.contactInfo);
         }
     }
 
-    private void initViews(Bundle savedInstanceState) {
-        this.informationFragment = new SetupGuideInformationFragment();
-        this.locationFragment = new SetupGuideLocationFragment();
-        this.birthdayFragment = new SetupGuideBirthdayFragment();
-        // The contact info is restored into the new fragment before any transaction attaches it,
-        // so the fragment starts with the saved data.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("contact_info")) {
-                this.informationFragment.contactInfo = (ContactInfoStruct) savedInstanceState.getParcelable("contact_info");
-            }
-        }
+    private void initViews() {
         this.topBar = (RoomTopBar) findViewById(R.id.chatroom_random_topbar);
         this.userCountView = (TextView) findViewById(R.id.tv_random_chat_room_user_count);
         this.userRatioView = (TextView) findViewById(R.id.tv_random_chat_room_user_ratio);
@@ -115,40 +140,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         BaseLogger.debug("RandomChatRoomSetupGuideActivity", "onActivityResult requestCode= " + requestCode + " resultCode= " + resultCode);
-        // Every result goes to the information fragment before the base class sees it, whatever
-        // the request code.
-        this.informationFragment.onActivityResult(requestCode, resultCode, data);
+        // On the information step every result goes to its fragment before the base class sees it,
+        // whatever the request code. The other steps have no information fragment.
+        if (this.informationFragment != null) {
+            this.informationFragment.onActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void showInitialFragment() {
+    private void showInitialFragment(Bundle savedInstanceState) {
         this.topBar.setTitle(getResources().getString(R.string.call_log_enter_chat_random_room));
         this.topBar.setBackgroundColorAlpha(0);
         this.topBar.findViewById(R.id.txt_title_sub).setVisibility(View.GONE);
         this.topBar.findViewById(R.id.img_right2).setVisibility(View.GONE);
         this.topBar.findViewById(R.id.img_left).setOnClickListener(this);
-        // The transactions run in order and each replaces the last, so the final one wins. With
-        // both pop extras true, the information, location and birthday steps are committed in
-        // turn. Both fill events are reported, and the tag ends as the birthday step.
-        FragmentManager fgm = getSupportFragmentManager();
-        FragmentTransaction transaction = fgm.beginTransaction();
-        transaction.replace(R.id.id_fragment_title, this.informationFragment, "setupGuideInformationFragment");
+        // A recreated activity shows the same step again, so its open event is sent only on the
+        // first creation.
+        if (savedInstanceState == null && this.currentStep.openEvent != null) {
+            reportEvent(this.currentStep.openEvent);
+        }
+        // Replaces whatever the fragment manager restored, so the container holds one fragment.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.id_fragment_title, createStepFragment(savedInstanceState), this.currentStep.fragmentTag);
         transaction.commit();
-        this.currentFragmentTag = "setupGuideInformationFragment";
-
-        if (getIntent().getBooleanExtra("key_pop_location", false)) {
-            reportEvent("RandomRoomFillLocation");
-            FragmentTransaction transaction2 = fgm.beginTransaction();
-            transaction2.replace(R.id.id_fragment_title, this.locationFragment, "setupGuideLocationFragment");
-            transaction2.commit();
-            this.currentFragmentTag = "setupGuideLocationFragment";
-        }
-        if (getIntent().getBooleanExtra("key_pop_birthday", false)) {
-            reportEvent("RandomRoomFillBirthday");
-            FragmentTransaction transaction3 = fgm.beginTransaction();
-            transaction3.replace(R.id.id_fragment_title, this.birthdayFragment, "setupGuideBirthdayFragment");
-            transaction3.commit();
-            this.currentFragmentTag = "setupGuideBirthdayFragment";
+    }
+
+    /**
+     * Builds the fragment of the current step only.
+     */
+    private Fragment createStepFragment(Bundle savedInstanceState) {
+        switch (this.currentStep) {
+            case LOCATION:
+                return new SetupGuideLocationFragment();
+            case BIRTHDAY:
+                return new SetupGuideBirthdayFragment();
+            default:
+                this.informationFragment = new SetupGuideInformationFragment();
+                // The contact info is restored before the transaction attaches the fragment, so
+                // the fragment starts with the saved data.
+                if (savedInstanceState != null && savedInstanceState.containsKey("contact_info")) {
+                    this.informationFragment.contactInfo = (ContactInfoStruct) savedInstanceState.getParcelable("contact_info");
+                }
+                return this.informationFragment;
         }
     }
 
@@ -156,15 +189,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_left:
-                // Picks the cancel event for the step on screen. The teardown below runs for every
-                // step.
-                if ("setupGuideInformationFragment".equals(this.currentFragmentTag)) {
-                    reportEvent("RandomRoomFillBasicInfoExit");
-                } else if ("setupGuideLocationFragment".equals(this.currentFragmentTag)) {
-                    reportEvent("RandomRoomFillLocationCancel");
-                } else if ("setupGuideBirthdayFragment".equals(this.currentFragmentTag)) {
-                    reportEvent("RandomRoomFillBirthdayCancel");
-                }
+                // Each step brings its own leave event. The teardown below runs for every step.
+                reportEvent(this.currentStep.leaveEvent);
                 // The back arrow tears down the whole random-room flow: the checking activity is
                 // finished, topic stubs reset and the room marked inactive and exited, and -1000
                 // is returned as the result (set before finish(), which takes it).
@@ -177,7 +203,7 @@
                 CallManager.getInstance(MyApplication.getContext()).setRandomRoomExited(true);
                 // Only the information step goes back to the keypad tab. The other steps just
                 // close after the teardown.
-                if ("setupGuideInformationFragment".equals(this.currentFragmentTag)) {
+                if (this.currentStep == GuideStep.INFORMATION) {
                     Bundle extras = new Bundle();
                     extras.putBoolean("extra_come_from_show_update", true);
                     FragmentTabs.backToKeypad(this, extras, this.comeFromShowUpdate);
@@ -194,8 +220,8 @@
         // The back key differs from the arrow. Only the information step resets room state, sets
         // the -1000 result and returns to the keypad. The location and birthday steps only report
         // and finish.
-        if ("setupGuideInformationFragment".equals(this.currentFragmentTag)) {
-            reportEvent("RandomRoomFillBasicInfoExit");
+        reportEvent(this.currentStep.leaveEvent);
+        if (this.currentStep == GuideStep.INFORMATION) {
             Bundle extras = new Bundle();
             extras.putBoolean("extra_come_from_show_update", true);
             FragmentTabs.backToKeypad(this, extras, this.comeFromShowUpdate);
@@ -204,12 +230,8 @@
             CallManager.getInstance(MyApplication.getContext()).setRoomActive(false);
             CallManager.getInstance(MyApplication.getContext()).setRandomRoomExited(true);
             setResult(-1000);
-        } else if ("setupGuideLocationFragment".equals(this.currentFragmentTag)) {
-            reportEvent("RandomRoomFillLocationCancel");
-        } else if ("setupGuideBirthdayFragment".equals(this.currentFragmentTag)) {
-            reportEvent("RandomRoomFillBirthdayCancel");
-        }
-        // Finishes in every case, including when the tag matches none of the steps.
+        }
+        // Finishes in every case, whichever step is on screen.
         finish();
     }
 
